When the map engine is shut down and started again, for example when the GL surface is recreated, the user's view is lost. The map comes back at the engine's default scale, rotation and position instead of where the user left it. saveMapState and restoreMapState exist, but every caller has to call them at the right moments around a restart, under the right locks.

I want an opt-in setting that carries the view state across a close and the next start, so the first frame after restart already shows the previous view. It must be off by default, and it must be possible to drop a kept state.

Today initEngine runs onNativeInitEngine and onNativeLoadColorConf under JniTools.obj and then sets init to true. closeEngine runs onNativeCloseEngine under JniTools.obj and clears init. Neither touches view state. saveMapState and restoreMapState both check init, so a caller can only capture the state before closeEngine and reapply it after initEngine.

That ordering has a gap. Once initEngine sets init, onNativeRender is free to draw. A caller that calls restoreMapState afterwards races the render thread, and at least one frame probably shows the default view before the saved one snaps in. Also, nothing in the file helps a caller remember the state between the two calls. The renderer drives initEngine and closeEngine itself, so outside code has no clean hook at those points.

The natural place for this is inside the two lifecycle methods, because only they run at the exact moment the engine is about to lose or has just gained its state. In closeEngine I read the state with onNativesaveState inside the JniTools.obj block, before onNativeCloseEngine, while the native side still holds it. In initEngine I call onNativerestoreState inside the JniTools.obj block, after the color configuration loads and before init becomes true. Because onNativeRender also needs JniTools.obj and is gated on init, no frame can be drawn between engine setup and the restore.

Locking follows the order the class comment prescribes: JniTools.obj first, then mutex. Both new nested blocks take mutex inside the existing JniTools.obj block, the same nesting onNativeRender uses, so no new ordering is introduced. The kept state lives in a static field guarded by mutex. The on/off flag is a volatile boolean, because closeEngine reads it and a UI thread may flip it.

I call the native methods directly rather than the public saveMapState and restoreMapState wrappers. Those wrappers check init. In closeEngine init is still true, so the wrapper would work there, but in initEngine init is deliberately still false at the restore point, and the wrapper would silently skip the restore. Calling the natives directly inside the already-gated blocks is consistent: initEngine's block runs only under loadSuccess, and closeEngine's runs only under loadSuccess and init.

An alternative would be for the renderer to store the state itself. But the renderer sits above this class, and the locking rules live here, so keeping the behaviour next to the locks is safer. Making it opt-in keeps today's behaviour by default. Someone who reloads different map data between restarts may not want the old viewport back.

The public surface is small. setRetainStateOnRestart turns the behaviour on or off, and turning it off also drops any kept state, so switching off means "next start uses the defaults". isRetainStateOnRestart reports the flag. clearRetainedState drops a kept state without changing the setting, for when the caller knows the next start loads different data.

Edge cases. The restore is one-shot: initEngine clears retainedState whether or not it applied it. A second initEngine without an intervening close cannot reapply a stale state. If onNativesaveState returns null, nothing is kept and the next start is plain. closeEngine only saves when the flag is on and the engine was running, because the existing loadSuccess and init check wraps the whole block. A second close in a row therefore neither overwrites nor clears the kept state. The restore also checks the flag, so a state kept while the flag was on is not applied if the flag was turned off later. The setter already clears it in that case anyway.

Here is an example with the flag off, the default. A user sets scale 3.0 through setScale, the surface is torn down, and closeEngine then initEngine run. Nothing is saved, retainedState stays null, and getScale returns whatever the native engine starts with, exactly as now. With the flag on, the same sequence keeps a MapState in closeEngine, applies it before init is set, and clears the field. The first onNativeRender then draws at the state the native side captured, presumably scale 3.0. If clearRetainedState is called between the close and the start, the second case behaves like the first.

The class header comment needs a sentence about the new behaviour and its lock order. The comment in initEngine saying init is set only after both setup calls return needs to mention the restore too. All existing callers keep working unchanged, since no signature changes and the default is off. A test should pin down four things: with the flag off, the native save and restore are never called across a close and start. With it on, the save happens before the native close and the restore happens before init is set. The kept state is consumed once. Turning the flag off or calling clearRetainedState prevents the restore.

@@ -5,7 +5,9 @@
  * JniTools.obj guards engine start, shutdown, data loading and the render call. mutex guards view
  * state such as scale, rotation, translation, location and paths. onNativeRender takes
  * JniTools.obj and then mutex, so code that needs both should take them in that order, or two
- * threads could deadlock.
+ * threads could deadlock. When retaining view state across restarts is switched on, closeEngine
+ * saves the view state before native shutdown and the next initEngine puts it back before the
+ * first frame can be drawn; both do so holding JniTools.obj and then mutex.
  */
 package com.sylevia.indoormap.mapview;
 
@@ -39,6 +41,16 @@
      * loadSuccess branch, so init being true implies the native library loaded.
      */
     private static boolean init = false;
+    /**
+     * When true, closeEngine keeps the view state of the engine it shuts down so that the next
+     * initEngine can put it back. Off by default, so a restart begins from the native defaults.
+     */
+    private static volatile boolean retainStateOnRestart = false;
+    /**
+     * View state kept by closeEngine while retainStateOnRestart is on, waiting for the next
+     * initEngine. Guarded by mutex; null when nothing is waiting.
+     */
+    private static MapState retainedState = null;
 
     /**
      * Set the orbit data
@@ -145,10 +157,17 @@
             synchronized (JniTools.obj) {
                 onNativeInitEngine(width, height);
                 onNativeLoadColorConf(sColorJson);
-
-            }
-            // init is set only after both setup calls return, so gated wrappers keep returning
-            // their fallbacks until the engine and its colors are in place.
+                // A view state kept by closeEngine is put back while init is still false, so no
+                // frame is drawn before it applies; it is used once and then dropped.
+                synchronized (mutex) {
+                    if (retainStateOnRestart && retainedState != null) {
+                        onNativerestoreState(retainedState);
+                    }
+                    retainedState = null;
+                }
+            }
+            // init is set only after both setup calls and any state restore return, so gated
+            // wrappers keep returning their fallbacks until the engine and its colors are in place.
             init = true;
         }
     }
@@ -159,6 +178,12 @@
         if (MapConfig.loadSuccess && init) {
             MapLibLog.Logv(TAG, "close Engine");
             synchronized (JniTools.obj) {
+                // The view state is read before native shutdown, while the engine still holds it.
+                if (retainStateOnRestart) {
+                    synchronized (mutex) {
+                        retainedState = onNativesaveState();
+                    }
+                }
                 onNativeCloseEngine();
             }
             // Clearing init makes every init-gated wrapper return its fallback again.
@@ -486,4 +511,33 @@
         }
     }
 
+    /**
+     * Chooses whether the view state captured by saveMapState survives closeEngine and is put
+     * back by the next initEngine. Switching it off also drops any state already kept.
+     *
+     * @param retain true to carry the view state across an engine restart
+     */
+    public static void setRetainStateOnRestart(boolean retain) {
+        synchronized (mutex) {
+            retainStateOnRestart = retain;
+            if (!retain) {
+                retainedState = null;
+            }
+        }
+    }
+
+    public static boolean isRetainStateOnRestart() {
+        return retainStateOnRestart;
+    }
+
+    /**
+     * Drops a kept view state so the next initEngine starts from the native defaults, without
+     * changing whether states are kept on later restarts.
+     */
+    public static void clearRetainedState() {
+        synchronized (mutex) {
+            retainedState = null;
+        }
+    }
+
 }
